The category grid has no good answer for a picture that cannot be shown. When an image fails to download, the cell's progress bar spins forever and the cell stays blank. A category with no image URL at all leaves an endless spinner. A blank URL probably crashes the bind.

Recycled cells have the opposite problem: the spinner stays hidden while a new image loads. I want the loading indicator to reflect each row's actual state. Screens using the adapter should also be able to supply a drawable to show while loading and one to show when a category image is unavailable.

Today `onBindViewHolder` hands the image URL straight to Picasso with `ARGB_4444`, `fit()` and `MemoryPolicy.NO_CACHE`, and passes a `Callback`. Only `onSuccess` does anything: it sets `loader_gridview` to `GONE`. The `onError` body is empty, and the comment in the success branch admits it: "Hidden only on success; after an error the bar keeps spinning." Any 404, timeout or undecodable file leaves a cell that looks as if it is still working, indefinitely.

Nothing in the bind ever sets the loader back to visible. A cell is created with the spinner showing, and the first successful load hides it. When that holder is recycled for another row, the spinner stays `GONE` while the new image loads. For row 0 loaded and then recycled for row 12, the user sees an empty card with no indication that anything is coming. So the spinner is wrong in both directions: stuck on after a failure, and off during a real load.

There is also the case where `getImage()` gives nothing usable. With a null path, Picasso probably builds a request that has no image. `into()` then cancels and returns without calling either callback, so the spinner never stops. With a blank string, Picasso probably rejects the path with an `IllegalArgumentException` inside `onBindViewHolder`, which would take the whole screen down over one bad category record.

I want three things. The loader shows while a row's image is pending and hides once the load has settled either way. A missing URL is handled without calling Picasso's loader at all. A screen can optionally supply a placeholder drawable and an error drawable. The last part is the small new option; the first two are what make it meaningful, because an error drawable behind a spinner that never stops is pointless.

For the option I am adding two public setters, `setPlaceholderImage` and `setErrorImage`, both taking a `@DrawableRes int`. They go next to `setClickListener`, which is already how screens configure this adapter. The values live in two private fields that default to 0, meaning "none". `SubCategoryFragment` only constructs the adapter and calls `setClickListener`, so it compiles unchanged. It gets no drawables unless it asks for them. I considered constructor parameters, but that would add an overload or break the existing two-argument constructor. Setters keep the current construction untouched and match the adapter's existing style.

Picasso's `RequestCreator` already supports `placeholder(int)` and `error(int)`, so the fluent chain becomes a local `RequestCreator` variable. The two calls are applied only when the corresponding field is non-zero. That needs one new import, `com.squareup.picasso.RequestCreator`, and `android.support.annotation.DrawableRes` beside the existing `NonNull` import from the same support package. The config, `fit()` and `NO_CACHE` stay exactly as they are, so the existing comment about memory and reloading on each bind stays true.

In the callback, `onError` now also hides the loader. When an error drawable is set, Picasso has already put it into the ImageView before the callback runs, so the callback only has to deal with the spinner. I am replacing the "keeps spinning" comment, which would otherwise become false.

At the top of the bind, right after the title is set, the loader is made visible again. Every row then starts in the loading state, whether the holder is fresh or recycled. It leaves that state through `onSuccess`, `onError`, or the missing-image path. Stale callbacks from the recycled row's previous request should not flip the new row's spinner. Picasso probably cancels the earlier request bound to the same ImageView when a new `into()` is issued on it, and a cancelled request does not call its callback.

For a missing image I check `image == null || image.trim().isEmpty()` before touching Picasso. In that branch I first call `Picasso.with(context).cancelRequest(holder.category_Image)`. Otherwise the previous row's download could still finish and paint the wrong category's picture into this cell. Then a small private helper, `showLoadFailure`, sets either the error drawable or `null` on the ImageView and hides the loader. Clearing to `null` when no error drawable is configured matters for the same reason: without it the recycled cell would keep showing the previous row's bitmap under this row's title.

I am not going further, such as retrying the download when the user taps a failed cell. The cell, card and inner layout already forward taps to the `ItemClickListener`, and the fragment relies on those taps to open a category. Stealing them for a retry would change what callers get. Tap handling, `getItem`, the `catTitle`/`catID` fields and the position semantics of the three listeners all stay as they are; this is purely about the image area of the cell.

Two examples. A category whose image URL returns 404: today `onError` runs, nothing changes, and the spinner spins over an empty card forever. With the change, the spinner goes `GONE`. If the fragment called `setErrorImage`, the card shows that drawable; if not, it is simply empty and still.

A category whose `getImage()` is an empty string: today the bind probably throws from `Picasso.load`. With the change, Picasso is never asked to load anything. The pending request on that ImageView is cancelled, the error drawable or nothing is shown, and the spinner is hidden in the same pass.

Changing the drawables after rows are on screen only affects rows as they are next bound, and the javadoc on the setters says so. I do not call `notifyDataSetChanged` from them, because a screen will normally configure the adapter once right after constructing it. Rebinding the whole grid for that would be wasteful. Passing 0 to either setter turns the option back off, because both the chain and the helper test for non-zero.

A test should pin down several behaviours with a fake or idle Picasso. After a failed load the loader's visibility is `GONE`. A holder first bound to a row whose image succeeded and then rebound to a new row shows the loader as `VISIBLE` immediately after `onBindViewHolder`. Null and blank image strings bind without throwing and leave the loader `GONE`. With `setErrorImage` called, a blank image puts that resource into the ImageView. It should also check that a bound row still reports the same id through `getItem` and the same positions through the click listener as before, since none of that is meant to move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import info.brarorex.sweespo.Models.CategoryModel;
 import info.brarorex.sweespo.R;
@@ -43,6 +45,15 @@
      * need not be the tapped row's.
      */
     String catTitle,catID;
+
+    /**
+     * Optional drawables shown while a category image loads and when it cannot be loaded or the
+     * category has no image. 0 means none, leaving the ImageView empty.
+     */
+    @DrawableRes
+    private int placeholderImageRes = 0;
+    @DrawableRes
+    private int errorImageRes = 0;
 
     // data is passed into the constructor
     public Recyclerview_category(Context context, ArrayList<CategoryModel> data) {
@@ -99,6 +110,9 @@
             catID = categoryarray.get(position).getId();
 
             holder.category_name.setText(catTitle);
+            // A recycled cell may come from a row whose loader was already hidden, so show it
+            // again until this row's image has either loaded or failed.
+            holder.loader_gridview.setVisibility(View.VISIBLE);
             // position is a final parameter fixed at bind time. If rows are inserted above without
             // this cell being rebound, the listener still reports the old index.
             holder.card_view.setOnClickListener(new View.OnClickListener() {
@@ -108,26 +122,40 @@
                 }
             });
 
-        // ARGB_4444 halves bitmap memory compared with ARGB_8888, and fit() scales the image to
-        // the ImageView's size. NO_CACHE skips the memory cache on read and write, so each bind
-        // loads the image again.
-        Picasso.with(context)
-                .load(image)
-                .config(Bitmap.Config.ARGB_4444)
-                .fit()
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(holder.category_Image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Hidden only on success; after an error the bar keeps spinning.
-                        holder.loader_gridview.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+        if (image == null || image.trim().isEmpty()) {
+            // Nothing to load: stop any request still running for the cell's previous row and
+            // show the fallback instead of a loader that never stops.
+            Picasso.with(context).cancelRequest(holder.category_Image);
+            showLoadFailure(holder);
+        } else {
+            // ARGB_4444 halves bitmap memory compared with ARGB_8888, and fit() scales the image to
+            // the ImageView's size. NO_CACHE skips the memory cache on read and write, so each bind
+            // loads the image again.
+            RequestCreator request = Picasso.with(context)
+                    .load(image)
+                    .config(Bitmap.Config.ARGB_4444)
+                    .fit()
+                    .memoryPolicy(MemoryPolicy.NO_CACHE);
+            if (placeholderImageRes != 0) {
+                request = request.placeholder(placeholderImageRes);
+            }
+            if (errorImageRes != 0) {
+                request = request.error(errorImageRes);
+            }
+            request.into(holder.category_Image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.loader_gridview.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    // Picasso has already shown the error drawable, if one is set; only the
+                    // loader is left to hide.
+                    holder.loader_gridview.setVisibility(View.GONE);
+                }
+            });
+        }
 
         // Set again on every bind, replacing the listener left from the recycled cell's previous
         // row.
@@ -141,6 +169,16 @@
 
     }
 
+    // shows the error drawable, or nothing, in place of a category image and stops the loader
+    private void showLoadFailure(ViewHolder holder) {
+        if (errorImageRes != 0) {
+            holder.category_Image.setImageResource(errorImageRes);
+        } else {
+            holder.category_Image.setImageDrawable(null);
+        }
+        holder.loader_gridview.setVisibility(View.GONE);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -159,6 +197,22 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the drawable shown while a category image is loading, or 0 for none. Rows already on
+     * screen pick it up when they are next bound.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderImageRes) {
+        this.placeholderImageRes = placeholderImageRes;
+    }
+
+    /**
+     * Sets the drawable shown when a category image fails to load or the category has no image,
+     * or 0 for none. Rows already on screen pick it up when they are next bound.
+     */
+    public void setErrorImage(@DrawableRes int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
